Most of the helpers that send profile updates take a listener, but when there is no user to send for (no logged-in user, or a null User passed in) they quietly do nothing and never call the listener. Only the map-only overload reports a failure. A caller such as the logout flow is left waiting for a reply that never comes. Every helper that accepts a listener should report a "User not logged in" failure to it straight away and send nothing, matching the existing map-only overload. The file comments should describe that contract.

These helpers all post to the profile-update endpoint through WebService.executeRequest, and all but one take a WebRequestResponseListener. Each one that needs the user checks for null first. If the check fails, the helpers treat it in two different ways. The map-only overload, which reads the user from Controller.getInstance(), has an else branch that calls listener.onApiResponseListener(null, false, new VolleyError("User not logged in")). The fireId overload, the overload that takes a User and a map, and logout have no else branch at all. The method just returns, and the listener is never called.

For code that takes a callback, that is the bug. A caller that passes a listener reasonably expects to hear back exactly once, whether the call worked or not. Logout is the clearest case. The profile screen calls DeviceTokenService.logout(controller) with a trailing lambda that probably finishes the sign-out and navigates away. If the logged user is already gone, that lambda never runs and the screen stays where it was. The javadoc and the file header even describe this as intended ("never call back"). But it is an accident of having no else branch, not a design choice. The one overload that does report shows what the intended behaviour is.

Here is logout with no logged user under the present lines. controller.getLoggedUser() returns null, the if is skipped, the method returns, and the listener receives nothing. After the fix, the same call makes no request and invokes the listener synchronously with response null, success false, and a VolleyError whose message is "User not logged in". That is the exact triple the map-only overload already delivers.

The overload that takes a User and a map is a slightly different case, because the caller supplies the User rather than the controller. The registration, sign-in and phone-auth flows pass a freshly parsed user model that is probably non-null in practice. A null there still means there is nobody to send for, so it gets the same failure report. For example, passing null as responceLogin and a map holding a token gives, today, no request, no callback and an untouched map. After the fix there is still no request and the map is still untouched, because the puts all sit inside the if. The listener now gets the failure triple. The User object is not mutated in either case, since there is none to mutate.

The fireId overload used by the base activity gets the same treatment. It reads the logged user from the controller, and if there is none it reports the failure instead of returning silently.

I want the failure report written once. Otherwise three new else branches and the existing one each repeat the VolleyError construction and message text. I will add a small private static helper that takes the listener and makes the call. The existing else branch in the map-only overload will use it too. Its behaviour does not change at all: same null response, same false, same message. Keeping the message in one place means the four paths cannot drift apart. It is private, so nothing outside the file sees a new name.

Another option is to throw an IllegalStateException when no user is present. That would break the existing contract of the map-only overload, which already reports through the listener. It would also mean every caller needs try blocks it does not have today, since the compiler does not force catching an unchecked IllegalStateException and an uncaught one would crash the app. Going the other way and making the map-only overload silent as well would make the inconsistency "consistent" in the wrong direction, leaving every caller hanging. Reporting through the listener is the only choice that matches what the file already does somewhere.

The overload that takes only a controller and a token has no listener. Its reply goes to a log-only lambda. There is nobody to tell about a missing user, so I leave it alone. Adding a log line there would be a separate concern. The header comment will just say that this overload sends nothing when there is no user.

Timing needs a thought. The new failure callbacks run synchronously, before the helper returns, on whatever thread called it. The existing map-only overload already does this, so callers written against that overload are already prepared for it. Callers of the other helpers have never seen a synchronous callback. Their listeners probably touch UI, and these helpers are probably called from the main thread, so running the callback immediately on the caller's thread should be safe. Even so, each caller's failure branch should be checked to see that it copes with a null response. The Kotlin lambdas receive it as a platform type, so a non-null assumption in their bodies would fail, and that is worth checking.

The success path stays as it is. The parameter maps, the endpoint URL, which executeRequest form is used (with or without the false flag), and the log lines keep their current values. The fixed "1.0.2" app version and the local setUDeviceType and setUIsAvailable calls on the User are also unchanged. The server sees exactly the same requests it sees today whenever a user is present. Nothing about the protocol changes.

Several comments become false and need updating. The header block currently says the other overloads "send nothing and never call back". The fireId overload's javadoc says "the listener is not called". The logout javadoc says "the listener is never called". The User-and-map overload's javadoc says nothing about a null User, so I will add a sentence saying the map is left alone and the failure is reported. The map-only overload's javadoc is still accurate as written.

For the edits themselves, the end of the fireId overload and the end of logout share an identical executeRequest line. I will anchor the first on its "38" log line and the second on its u_is_available "0" put. The logout javadoc sits only a few lines above its body, so I will replace that stretch in one piece. The private helper goes at the very end of the class, right after logout.

Tests should cover each helper that takes a listener, with no logged user or a null User. Each should record exactly one callback with a null response, success false, and an error message of "User not logged in", and no call to executeRequest. For the User-and-map overload, a test should also check that the caller's map is left unchanged. A regression test should confirm that with a logged user present, the parameters passed to executeRequest are identical to today's. A last test should confirm that the listener-less token overload still neither sends nor throws when there is no user.

@@ -3,9 +3,10 @@
  * through WebService.executeRequest. Most helpers take the api key and user id from Controller's
  * logged user and add the device brand, product, model, SDK level and a fixed app version. The
  * overloads differ in who builds the parameter map, whether the User object is changed locally,
- * and how the reply is reported: through the caller's listener or only to the log. When no user is
- * logged in, one overload reports a failure to its listener, and the others send nothing and never
- * call back.
+ * and how the reply is reported: through the caller's listener or only to the log. When there is
+ * no user to send for, every helper that takes a listener sends nothing and reports a failure to
+ * that listener at once with a VolleyError saying the user is not logged in; the overload without
+ * a listener simply sends nothing.
  */
 package com.fenlaza.toncab.grepixutils;
 
@@ -24,7 +25,7 @@
 
     /**
      * Sends a push token together with the given fireId and marks the user available. When no user
-     * is logged in, nothing is sent and the listener is not called.
+     * is logged in, nothing is sent and the listener is called at once with a VolleyError.
      */
     public static void sendDeviceTokenToServer(Controller controller, String fireId, String refreshedToken, WebService.WebRequestResponseListener listener) {
         User responceLogin = controller.getLoggedUser();
@@ -45,6 +46,8 @@
 
             Log.d(TAG, "URL_USER_UPDEATE_PROFILE: 38");
             WebService.executeRequest(controller, params, "https://api.rideservice.example/api/v1/userapi/updateuserprofile?", false, listener::onApiResponseListener);
+        } else {
+            reportNotLoggedIn(listener);
         }
     }
 
@@ -52,7 +55,8 @@
      * Adds credentials and device fields to the caller's map, overwriting any entries with the
      * same names. It also sets the device type and availability on the given User object before
      * the request, and the caller supplies any token in the map. This overload uses the
-     * executeRequest form without the boolean flag.
+     * executeRequest form without the boolean flag. When the given User is null, the map is left
+     * untouched, nothing is sent and the listener is called at once with a VolleyError.
      */
     public static void sendDeviceTokenToServer(Controller controller, User responceLogin, Map<String, String> params, WebService.WebRequestResponseListener listener) {
         if (responceLogin != null) {
@@ -68,6 +72,8 @@
 
             Log.d(TAG, "URL_USER_UPDEATE_PROFILE: 59");
             WebService.executeRequest(controller, params, "https://api.rideservice.example/api/v1/userapi/updateuserprofile?", listener::onApiResponseListener);
+        } else {
+            reportNotLoggedIn(listener);
         }
     }
 
@@ -104,7 +110,7 @@
             params.put("user_id", responceLogin.getUserId());
             WebService.executeRequest(Controller.getInstance(), params, "https://api.rideservice.example/api/v1/userapi/updateuserprofile?", listener::onApiResponseListener);
         } else {
-            listener.onApiResponseListener(null, false, new VolleyError("User not logged in"));
+            reportNotLoggedIn(listener);
         }
     }
 
@@ -129,7 +135,7 @@
 
     /**
      * Marks the user unavailable through the profile endpoint; with no logged user, nothing is
-     * sent and the listener is never called.
+     * sent and the listener is called at once with a VolleyError.
      */
     public static void logout(Controller controller, final WebService.WebRequestResponseListener listener){
         User user = controller.getLoggedUser();
@@ -139,7 +145,16 @@
             params.put("user_id", user.getUserId());
             params.put("u_is_available", "" + 0);
             WebService.executeRequest(controller, params, "https://api.rideservice.example/api/v1/userapi/updateuserprofile?", false, listener::onApiResponseListener);
+        } else {
+            reportNotLoggedIn(listener);
         }
     }
 
+    /**
+     * Tells the listener that no request was made because there is no user to send for.
+     */
+    private static void reportNotLoggedIn(WebService.WebRequestResponseListener listener) {
+        listener.onApiResponseListener(null, false, new VolleyError("User not logged in"));
+    }
+
 }
